In the folder list every card looks the same, so a user who comes back to pick another folder cannot tell which one is currently open. The screen that owns the list needs a way to mark one folder as the current one, by the same position the folder callback reports, and to choose the colour of the mark so it can fit the theme. Moving or clearing the mark should update the cards already on screen without reloading their covers. A screen that never marks a folder must look exactly as it does today.

The adapter takes a context, the folder list and a FolderSelectListener, and holds no idea of a current folder. Each card is filled from its folder's own data, and nothing in the holder or the bind step records or draws that one entry differs from the rest. The information exists only at the moment of the tap, when the listener is told a position. After that the list has no means of showing it.

The state belongs in the adapter, because only the adapter can apply it to holders as they are bound and recycled. I add a settable selectedPosition that starts at RecyclerView.NO_POSITION. GalleryFolderListener already receives an Int in onFolderSelected, so a host can pass that same number straight back. The constructor stays as it is, since GalleryActivity builds the adapter with three arguments and that call has to keep compiling.

I considered having the adapter set the mark itself on a tap. The tap goes through DialogClickListener, though, whose name suggests that something may happen between the tap and the actual choice; whether that is so would have to be checked there. Marking a folder before the choice is settled would be wrong, so I leave the decision to the host. The cost is that nothing new appears until a host sets the property, which is also what keeps existing screens unchanged.

The obvious Android way to draw this would be isSelected on the card, and here that is a trap. A ViewGroup passes its selected state down to its children, and the count text relies on isSelected being true for its marquee to run. Setting the card back to false when its folder loses the mark would stop the scrolling on that card. I therefore change only the card background colour and leave the selected state alone.

Recycling decides how the colour is undone. A holder that showed the marked folder can later show another one, so each bind has to set the colour in both cases, not only when the position matches. The ordinary colour comes from the layout or theme, so I read cardBackgroundColor once when the holder is created, before anything has tinted it, and keep it in the holder as a ColorStateList. Writing that value back to an unmarked card gives it the background it was inflated with, so with no mark set the appearance does not change.

For the mark itself I use Color.LTGRAY as a default and expose it as selectedCardColor. I cannot be sure that light grey reads well under the text colour the layout uses, so a host with a dark theme needs to be able to replace it. Changing the colour while a folder is marked refreshes that one card, and assigning the value already held does nothing.

When the mark moves, two cards are affected: the one that loses it and the one that gains it. A plain notifyItemChanged would run the full bind for both, which starts the Glide cover request again and may make the cards flicker through the default change animation. Passing a payload avoids that. The three-argument onBindViewHolder checks that every payload is the selection marker and then only repaints the card. With no payloads, or with any foreign one among them, it falls through to the normal full bind, so a real content change is never skipped.

Take five folders with nothing marked. Today the cards at 2 and 4 get no colour of their own from the bind step and look alike whichever one is open. With the new lines, setting selectedPosition to 2 notifies item 2 and its card turns light grey. Setting it to 4 then notifies 2 and 4: the first returns to its stored colour and the second turns grey. Setting NO_POSITION notifies only 4, because -1 is not among the indices of folders. That same range check covers a previous position left beyond the end after the list has shrunk. The value is an index and not a folder identity, so a host that reorders or replaces folders has to set it again, and I say so in the comment.

A test should pin down that a new adapter leaves the card colour as inflated, that moving the mark from 2 to 4 sends change notifications for exactly those two positions, and that setting the same position twice sends nothing the second time. It should also bind one holder first at the marked position and then at another and expect the inflated colour back, since recycling is the easiest part to break. Finally, a bind carrying only the selection payload should leave the name and count texts untouched, while an empty payload list should fill them.

@@ -2,11 +2,14 @@
  * Lists BeacketBean folders as cards that show a Glide-loaded cover, a name and an image count,
  * and both texts scroll when they are too long. Tapping a card hands this adapter and the tapped
  * holder to DialogClickListener. The adapter keeps the folders list and a FolderSelectListener as
- * mutable fields.
+ * mutable fields. The host can mark one folder as the current one through selectedPosition, and its
+ * card is then drawn in selectedCardColor.
  */
 package adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,34 @@
     var listener: FolderSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Index in folders of the card to mark, or NO_POSITION for none. It does not follow a folder
+    // when the list is reordered or replaced, so the host sets it again in that case.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    // Background colour of the marked card, as a colour value and not a resource id.
+    var selectedCardColor: Int = Color.LTGRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection(selectedPosition)
+        }
+
 
     inner class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: CardView = itemView.findViewById(R.id.cardfolder)
         val coverView: ImageView = itemView.findViewById(R.id.iv_dir_cover)
         val nameView: TextView = itemView.findViewById(R.id.tv_dir_name)
         val countView: TextView = itemView.findViewById(R.id.tv_dir_count)
+
+        // Read before any tinting, so an unmarked card can get its inflated colour back.
+        val defaultCardColor: ColorStateList = cardView.cardBackgroundColor
     }
 
     override fun getItemCount(): Int = folders.size
@@ -63,6 +88,8 @@
         viewHolder.countView.marqueeRepeatLimit = -1
         viewHolder.countView.isSelected = true
 
+        bindSelection(viewHolder, position)
+
         viewHolder.nameView.text = "" + folders[position].name
 
         // A count of 12, for example, reads "12 Images".
@@ -81,6 +108,39 @@
         return FolderViewHolder(view)
     }
 
+    // A change of the mark alone repaints the card and leaves the cover and texts as they are.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as FolderViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the colour changes: isSelected on the card would spread to the texts and stop their
+    // marquee.
+    private fun bindSelection(viewHolder: FolderViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            viewHolder.cardView.setCardBackgroundColor(selectedCardColor)
+        } else {
+            viewHolder.cardView.setCardBackgroundColor(viewHolder.defaultCardColor)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in folders.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface FolderSelectListener {
         fun onFolderSelected(position: Int)
     }
